The bind-mobile and change-mobile dialogs take the phone number, the area code and the SMS code from the view exactly as typed. People often paste a number with spaces, dashes, dots or brackets, such as "138 0013 8000" or "(138) 0013-8000". Phone keyboards in some locales also produce full-width digits, and a copied SMS code can carry stray spaces. Such input probably fails validation today, so the user gets a format error for a number that is correct. The dialogs should accept these inputs, and should request codes and bind with the clean digits.

Today each of the three entry points, onAuthCode, onBindMobile and onBindNewMobile, reads its values straight from the view with mView.getMobile(), mView.getPhoneCode() and, for the bind paths, mView.getAuthCode(). The raw strings go unchanged to ValidateUtils.checkMobile and ValidateUtils.checkCode. The same raw strings are then concatenated as phoneCode + mobile for the model call and for mView.bindSucc. Nothing between the view and the validation removes formatting. Whatever the user typed or pasted is what gets judged and what would be sent.

I have not re-checked what ValidateUtils accepts, but a mobile check almost certainly expects digits only. A number like "138 0013 8000" then fails, and the user sees the "xianyugame_login_login_failed_mobile_format" toast even though the number is fine. The SMS code has the same problem. A code pasted from a message as "123 456", or with a trailing space, probably fails checkCode and shows the "xianyugame_login_login_failed_sms_format_error" toast. Full-width digits such as "１３８" are digits to the user but probably not to a pattern-based check. These are the cases I want the dialogs to handle.

The fix belongs at the point where the presenter reads the view. All three methods already capture their inputs into locals at the very top, so cleaning those values once fixes everything downstream at the same time: both validation calls, the concatenation passed to model.onAuthCode, model.onBindMobile and model.onBindNewMobile, and the number reported through bindSucc. The success callbacks build phoneCode + mobile from those captured locals, so they report the cleaned number without any change of their own. I prefer this to teaching ValidateUtils to ignore separators. If only the validator were loosened, the model would still receive "138 0013 8000" and the server would get a formatted string it never received before. Cleaning in the presenter keeps the wire format to plain digits, as today's valid input already is.

I plan two small private static helpers next to cancelCountDown. cleanNumber handles the mobile number and the area code. It removes whitespace, the no-break space that copied text often carries, hyphens, dots and parentheses. Then it maps any Unicode decimal digit to its ASCII form. cleanCode handles the verification code. It removes only whitespace and no-break spaces and maps digits the same way. The code gets the narrower set because a verification code has no reason to contain brackets or dashes. If a code ever contains one, I would rather checkCode judge it than have the presenter silently hide it.

The separator sets are two precompiled java.util.regex.Pattern constants, so the file needs one new import. The patterns are "[\\s\\u00A0\\-.()]" for numbers and "[\\s\\u00A0]" for codes. Inside a character class the dot and the brackets are literal. Java's \s does not match U+00A0 by default, which is why the no-break space is listed explicitly. I deliberately leave '+' alone. I don't know whether getPhoneCode returns "86" or "+86", and whatever form it has today is what the server already receives as the prefix of the combined number. Stripping a plus could change what is sent for every user, not just for those who paste formatted input.

The digit mapping walks the string and calls Character.digit(c, 10). That returns the numeric value for any decimal digit character, including the full-width forms U+FF10 to U+FF19, and -1 for anything else. A digit becomes (char) ('0' + digit) and every other character passes through untouched. ASCII digits map to themselves, so input that is valid today is unchanged by the whole cleaning step. This matters most: a user who types "13800138000" into a "86" area code gets exactly the same checks, the same request and the same bindSucc value as before.

Null needs care. If the view ever hands back null for the number, the present code calls checkMobile(null) and builds phoneCode + null as a string containing "null". I don't want cleaning to change that outcome in either direction. Both helpers therefore return null unchanged. Validation then sees what it sees today, and the presenter doesn't turn a missing value into an empty string that might be judged differently.

Here is an example with area code "86" and number "138 0013 8000". Under the current lines, checkMobile("138 0013 8000") probably fails, the format toast appears and no code is requested. Under the new lines the number becomes "13800138000", the bare check and the combined check run on "13800138000" and "8613800138000", and model.onAuthCode receives "8613800138000". A second example: the number typed with full-width digits as "１３８００１３８０００" and the code pasted as " 123456 ". After cleaning they become "13800138000" and "123456", and onBindMobile would later call mView.bindSucc("8613800138000").

The order of checks does not change. onAuthCode and onBindMobile still validate the bare number first and the combined number second. onBindMobile still checks the code last, so a bad number still hides a bad code. onBindNewMobile still validates only the combined number. I am not changing those asymmetries, because they are separate questions from formatting, and the existing comments that describe them stay true. The countdown in onHttpStart is also untouched. Cleaning happens before the request is made, so the timer starts and stops exactly as it does now.

One effect is visible to callers, and it is the purpose of the work. The string passed to bindSucc is now the cleaned number rather than what is in the text field. The dialog probably shows or stores that value. Getting "8613800138000" instead of "86138 0013 8000" is an improvement, but it is a difference. The header comment of the class also needs to say that inputs are cleaned before validation, and that both bind paths report the cleaned combined number.

I considered writing the cleaned number back into the view so the field shows what will be sent. The view interface has no setter for that as far as this presenter uses it, and adding one would reach into other files. For now the field keeps the user's formatting and only the presenter works with the clean form. That seems acceptable, because the user sees the success toast and the reported number.

I also considered removing a national trunk prefix, for example a leading "0" after a country code. That goes beyond formatting. Whether "0" is a trunk prefix depends on the country, and guessing wrong would send a different number. The cleaning stays limited to characters that never carry meaning in a phone number or code, plus digit forms that mean the same digit.

A test should pin down several cases. Plain ASCII input passes through unchanged for both helpers. Spaces, no-break spaces, hyphens, dots and brackets disappear from numbers. Full-width digits become ASCII digits in both numbers and codes. A '+' survives in the area code. Null stays null. A code containing a hyphen keeps the hyphen, so checkCode rejects it as it does today. At the presenter level, a mocked view returning "138 0013 8000" and "86" should lead to a model call with "8613800138000" and, on success, to bindSucc("8613800138000").

@@ -1,9 +1,11 @@
 /*
  * Drives the bind-mobile and change-mobile dialogs: reads number, area code and verification code
- * from the view, validates them with ValidateUtils, and calls BindMobileModel with the area code
- * prepended to the number. A code request passes the current language and starts a 90-second
- * countdown when the request starts, cancelled on failure; both bind paths report the combined
- * number to the view on success. onCurrentCountry preselects the area code entry whose second
+ * from the view, strips the spaces and separators people type or paste into them and turns any
+ * digit form into plain ASCII digits, validates the cleaned values with ValidateUtils, and calls
+ * BindMobileModel with the area code prepended to the number. A code request passes the current
+ * language and starts a 90-second countdown when the request starts, cancelled on failure; both
+ * bind paths report the cleaned combined number to the view on success. onCurrentCountry
+ * preselects the area code entry whose second
  * field matches the current country.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @usage 绑定手机页面的Presenter
  */
@@ -49,9 +53,11 @@
      */
     @Override
     public void onAuthCode() {
-        final String phone = mView.getMobile();
+        // Separators are removed and digits normalised before validation, so "138 0013 8000" is
+        // checked and sent as "13800138000".
+        final String phone = cleanNumber(mView.getMobile());
         final String language = SDKTools.getLanguage();//获取当前语言
-        final String phoneCode = mView.getPhoneCode();//获取区号
+        final String phoneCode = cleanNumber(mView.getPhoneCode());//获取区号
 
 
         // The number is checked alone and again as phoneCode + phone; either failure shows the
@@ -100,9 +106,9 @@
      */
     @Override
     public void onBindMobile() {
-        final String mobile = mView.getMobile();
-        final String phoneCode = mView.getPhoneCode();
-        String vcode = mView.getAuthCode();
+        final String mobile = cleanNumber(mView.getMobile());
+        final String phoneCode = cleanNumber(mView.getPhoneCode());
+        String vcode = cleanCode(mView.getAuthCode());
 
         if (!ValidateUtils.checkMobile(mobile)) {
             showToast("xianyugame_login_login_failed_mobile_format");
@@ -146,9 +152,9 @@
      */
     @Override
     public void onBindNewMobile() {
-        final String mobile = mView.getMobile();
-        final String phoneCode = mView.getPhoneCode();
-        String vcode = mView.getAuthCode();
+        final String mobile = cleanNumber(mView.getMobile());
+        final String phoneCode = cleanNumber(mView.getPhoneCode());
+        String vcode = cleanCode(mView.getAuthCode());
 
         // Unlike onBindMobile, only the combined number is validated, not the bare number.
         if (!ValidateUtils.checkMobile(phoneCode + mobile)) {
@@ -176,6 +182,55 @@
                 Logger.e("--onBindMobile--  >更换手机失败");
             }
         });
+    }
+
+    /**
+     * Characters dropped from the number and area code before validation: whitespace (including
+     * the no-break space that copied text often carries), hyphens, dots and parentheses. A "+" is
+     * not touched, so an area code keeps whatever form the view gives it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Whitespace, including no-break spaces, dropped from the verification code. Other characters
+     * are left for ValidateUtils to judge.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0]");
+
+    /**
+     * Returns the number or area code without separators and with every digit in ASCII form.
+     * Null stays null, so validation rejects it exactly as before.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return toAsciiDigits(NUMBER_SEPARATORS.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * Returns the verification code without whitespace and with every digit in ASCII form.
+     * Null stays null.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return toAsciiDigits(CODE_SEPARATORS.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * Maps any decimal digit, such as the full-width digits some keyboards produce, to '0'-'9';
+     * every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     public void cancelCountDown() {
